The count label helpers only ever return the text for 1212, and they prepare a one-decimal number format that never reaches the result. Callers should be able to get a label for their own count, optionally with one decimal place. Existing labels must stay as they are.

formatCountLabelTwo builds a DecimalFormat with the pattern "###.0" and then ignores it, returning 1212 + "". The number is fixed inside the method, so a caller with any other count has nothing to call. The unused pattern suggests that a label with one decimal is a natural thing to want here, yet the result is always "1212".

I want one public method that takes the count and a boolean for the decimal. Applying the format inside the existing helper would be shorter, but it would turn "1212" into "1212.0" for anyone already relying on it, so that helper keeps its body. A boolean is enough because there are only two forms: plain digits, built by the same concatenation as today, and a single decimal. I also prefer "0.0" to the existing "###.0", since the latter has no mandatory integer digit and would show zero as ".0".

With an English default locale, a count of 1212 gives "1212" without the decimal and "1212.0" with it; today the only obtainable text is "1212". A count of 0 gives "0" and "0.0", and -5 gives "-5" and "-5.0". The decimal form follows the default locale, as a DecimalFormat built from a bare pattern does, so a German device shows "1212,0". That suits a label, but the method comment should say so. Tests should pin the locale, then check both forms for 1212, zero and a negative count, and confirm that formatCountLabelTwo still returns "1212".

The comment at the top of the file says that all helpers are argument-free, that each is called once by runAllChecks, and that their results are constants. A method with parameters breaks that description, so it has to be narrowed to the argument-free helpers. I leave the new method out of runAllChecks: that run has no count of its own to pass, and the result would be thrown away.

@@ -1,7 +1,8 @@
 /*
  * Activity that on creation sets its layout, triggers runAllChecks on a fresh C2Checks, and then
- * calls its own runAllChecks, which calls each helper once. All helpers are argument-free and keep
- * no state, so their results are constants and the order of calls has no effect.
+ * calls its own runAllChecks, which calls each argument-free helper once. Those helpers keep no
+ * state, so their results are constants and the order of calls has no effect. formatCountLabel
+ * takes its count from the caller and is not part of that run.
  */
 package com.ixlerix.datarec.recover.p15;
 
@@ -36,6 +37,19 @@
      * affect the result.
      */
     public String formatCountLabelTwo() { { DecimalFormat df = new DecimalFormat("###.0"); return 1212 + ""; } }
+
+    /**
+     * Label for the given count: plain digits, or the number with one decimal place when
+     * withDecimal is set. The decimal form follows the default locale.
+     */
+    public String formatCountLabel(int count, boolean withDecimal) {
+        if (!withDecimal) {
+            return count + "";
+        }
+        // "0.0" rather than "###.0", which would show zero without its leading digit.
+        DecimalFormat df = new DecimalFormat("0.0");
+        return df.format(count);
+    }
 
     /**
      * Building the Throwable fills in a stack trace; the method then returns true unconditionally.
